The reserved-queue test covers the screen in one long scenario that always starts from three songs. Several situations a user hits are never checked on their own: opening the screen with nothing reserved, moving the second song up to the head, and deleting the only song so the empty text returns. The helper that describes the queue also reports any unknown entry as "c", so a wrong or copied entry could pass as the real one. I want these cases covered separately and the queue description made strict, so each failure points at one behaviour.

The single test method, listsMovesUpDeletesPlaysHeadAndClears, walks one path through ActivityReserved. It fills the singleton's mReservedList with a, b and c and opens the screen through the main screen's reserve button. It then moves c up, deletes it, plays one row, plays the head, reloads after a restart, clears, and checks that play-all on an empty queue starts nothing. Every later step rests on the earlier ones. If the up button misbehaved, no assertion after it would run, and the report would not say whether the later behaviours worked.

Some cases are covered only as side effects of that path, or not at all. The empty state is checked only after ivClear has emptied a queue that started full. Nothing opens the screen with an already empty queue, even though reset leaves the queue exactly that way before each test. The up button is tried on row 2 and on row 0, but never on row 1, which is where the swap reaches the head of the queue. Delete is tried only while other rows remain, so nobody checks that deleting the last song brings tvEmpty back to VISIBLE.

The ids helper has a weakness of its own. It maps each entry to "a" if it is a, "b" if it is b, and "c" for anything else. The comment above that line says so plainly. An entry that is a fresh YTModel, or a copy made by the screen, would print as "c", so a string such as "[a, c, b]" does not really prove that c is there. The file says the comparison is by identity, and that is the point of the check: the screen should edit the singleton's list in place and keep the same objects. The fallback quietly lets that promise slip for one of the three names.

I will first make ids strict. It keeps "a" and "b", reports "c" only when the entry is c itself, and reports "?" for anything else. In the existing test every entry ever put in the queue is a, b or c, so "[a, c, b]", "[a, b]" and "[b]" still come out the same. If the screen ever replaced an entry with a copy, the result would read "[a, ?, b]" and the test would fail. I will rewrite the comment on that line to say the new rule.

Next, opening the screen takes three lines in the existing test: the click on iv_set_reserved, getNextStartedActivity on the application's shadow, and buildActivity with setup. The new tests need the same steps, and copying them three more times would be noise. So I will move them into a private static helper, openFrom, that takes the ActivityMain and returns the ActivityController. The comment about handing the started intent to buildActivity moves into that helper's javadoc. The existing test still calls startMain and fills the queue before opening, in the same order as now. The helper does nothing more than the three lines it replaces, so the scenario runs exactly as before. I considered having the helper call startMain itself. I decided against it because the existing test adds to the queue between starting main and clicking, and I do not want to change that order without knowing whether startMain touches the queue.

The first new case opens the screen with the empty queue that reset leaves. It expects an adapter count of 0 and tvEmpty VISIBLE. This is the state a user sees before reserving anything, and it differs from the emptied-after-clear state, which is reached only by clearing a queue that started full. Then it clicks ivAllPlay. It expects no started activity, firstSingItem still null, and ids still "[]". The existing test checks only the started activity for this click. Checking firstSingItem as well pins down that play-all on an empty queue does not set some stale or null-derived song to sing.

I do not claim the activity hides or shows the empty view from one method or another. I only assert what the user sees, and that stays true whichever way the screen does it. The AppHost.idleUntil(() -> true, 0) call is copied from the existing empty-queue check. It flushes the main looper before asserting that nothing started, so a delayed start would still be caught.

The second new case fills a, b, c and clicks btnUp on row 1. Today row 1 is only ever reached indirectly: the existing test moves c onto it, but never presses up there. The expected result is "[b, a, c]". The row texts should follow: row 0 reads "[가수B] 노래B" and row 2 still reads "[가수C] 노래C". The existing test reads rowText right after an up click without waiting, so the rows update at once for moves, and I can do the same here. This case guards the boundary between a normal swap and a swap into position 0. An off-by-one that treats row 1 like the top row would show up as an unchanged "[a, b, c]".

The third new case puts only a in the queue. Before deleting, tvEmpty should be GONE. After btnDel on row 0, ids should be "[]". The test then waits for the child count to reach 0 and expects tvEmpty VISIBLE. The existing test says list changes apply at once while the RecyclerView's rows settle later, so I wait on getChildCount() == 0 with the same 5000 limit before checking the view. This is the one place where a screen might update its list and rows but forget the empty text. Clear already proves the empty text can come back; delete has never been asked.

As an example of the stricter helper: with the queue holding a and then a new YTModel built from c's url and title, ids now returns "[a, ?]" where it used to return "[a, c]". With the queue a, c, b it returns "[a, c, b]" both before and after. So no existing check changes meaning, and the new one refuses copies.

The class header says the test fills the queue with three entries and describes ids by identity against the three fields. Both statements become partly untrue: the new cases use zero or one entry, and ids now has a "?" outcome. I will reword the header so it still describes the file correctly. Nothing outside this file calls into the test class, and its only members are private fields, the reset method, test methods and the private ids helper, so the new helper and methods do not affect other code. The imports already cover Intent, Robolectric, ActivityController, RuntimeEnvironment, shadowOf, assertNull, View, TextView and RecyclerView, so no import changes are needed.

Because reset runs before each test, every new case starts from an empty queue and a null firstSingItem. None of them depends on the order in which JUnit runs them, and none leaves state that the big scenario would trip over. Each new case drives one button and asserts both the list and what the screen shows. A regression in up, delete or the empty state now fails one small, clearly named test instead of the middle of a long chain.

@@ -1,9 +1,11 @@
 /*
- * Fills GSController.INSTANCE.mReservedList with three YTModel entries, opens ActivityReserved
+ * Fills GSController.INSTANCE.mReservedList with up to three YTModel entries, opens ActivityReserved
  * through the main screen's reserve button, and checks that its row buttons and toolbar change
- * that same list in place. Because the queue belongs to a singleton shared across tests, reset
+ * that same list in place, including the empty queue, moving the second row to the head and
+ * deleting the only row. Because the queue belongs to a singleton shared across tests, reset
  * empties it and clears firstSingItem before each test. ids describes the queue by identity
- * against the three fields, so order changes can be asserted as short strings such as "[a, c, b]".
+ * against the three fields, so order changes can be asserted as short strings such as "[a, c, b]",
+ * and any other entry shows as "?".
  */
 package com.galvevik.socialdance;
 
@@ -63,11 +65,7 @@
         queue.add(a);
         queue.add(b);
         queue.add(c);
-        main.findViewById(R.id.iv_set_reserved).performClick();
-        // The intent the click started is handed to buildActivity, so the screen receives whatever
-        // extras the main screen put in it.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ActivityReserved> controller = Robolectric.buildActivity(ActivityReserved.class, open).setup();
+        ActivityController<ActivityReserved> controller = openFrom(main);
         ActivityReserved screen = controller.get();
         RecyclerView rv = screen.findViewById(R.id.rvSong);
         TextView empty = screen.findViewById(R.id.tvEmpty);
@@ -123,12 +121,73 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyQueueShowsEmptyTextAndPlaysNothing() throws Exception {
+        ActivityMain main = PlaylistsTest.startMain();
+        ActivityReserved screen = openFrom(main).get();
+        RecyclerView rv = screen.findViewById(R.id.rvSong);
+        TextView empty = screen.findViewById(R.id.tvEmpty);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Play-all on a queue that was empty from the start opens no player and picks no song.
+        screen.findViewById(R.id.ivAllPlay).performClick();
+        AppHost.idleUntil(() -> true, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(GSController.INSTANCE.firstSingItem);
+        assertEquals("[]", ids());
+    }
+
+    @Test
+    public void upOnSecondRowMovesItToTheHead() throws Exception {
+        ActivityMain main = PlaylistsTest.startMain();
+        queue.add(a);
+        queue.add(b);
+        queue.add(c);
+        ActivityReserved screen = openFrom(main).get();
+        RecyclerView rv = screen.findViewById(R.id.rvSong);
+
+        // Up on row 1 swaps b with the head a, giving [b, a, c]; c stays last.
+        PlaylistsTest.row(rv, 1, R.id.btnUp).performClick();
+        assertEquals("[b, a, c]", ids());
+        assertEquals("[가수B] 노래B", PlaylistsTest.rowText(rv, 0, R.id.tvTitle));
+        assertEquals("[가수C] 노래C", PlaylistsTest.rowText(rv, 2, R.id.tvTitle));
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsEmptyText() throws Exception {
+        ActivityMain main = PlaylistsTest.startMain();
+        queue.add(a);
+        ActivityReserved screen = openFrom(main).get();
+        RecyclerView rv = screen.findViewById(R.id.rvSong);
+        TextView empty = screen.findViewById(R.id.tvEmpty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        PlaylistsTest.row(rv, 0, R.id.btnDel).performClick();
+        assertEquals("[]", ids());
+        // As after a clear, the rows settle later, so the test waits before checking the empty text.
+        AppHost.idleUntil(() -> rv.getChildCount() == 0, 5000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     private String ids() {
         ArrayList<String> ids = new ArrayList<>();
         for (YTModel m : queue) {
-            // Comparison is by identity, and any entry that is neither a nor b is reported as "c".
-            ids.add(m == a ? "a" : m == b ? "b" : "c");
+            // Comparison is by identity, and any entry that is none of a, b or c is reported as
+            // "?", so a stray or copied entry cannot pass for one of the fields.
+            ids.add(m == a ? "a" : m == b ? "b" : m == c ? "c" : "?");
         }
         return ids.toString();
     }
+
+    /**
+     * Opens ActivityReserved the way a user does, through the main screen's reserve button. The
+     * intent the click started is handed to buildActivity, so the screen receives whatever extras
+     * the main screen put in it.
+     */
+    private static ActivityController<ActivityReserved> openFrom(ActivityMain main) {
+        main.findViewById(R.id.iv_set_reserved).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityReserved.class, open).setup();
+    }
 }
